The account-deletion reason screen has no way to recover when the reason list fails to load. A response that reports failure, or carries no items, is dropped without a word. After that, every tap on the next button just shows the "选择注销原因" prompt, which sounds like a request to pick a reason from a list that isn't there. The only way out is to leave and reopen the screen.

A failed load should tell the user so. While no list is loaded, tapping next should fetch the list again instead of showing that prompt. A list that has loaded, along with its checked items, must not be replaced by a late duplicate response.

Right now initListener calls loadReasons once. The callback parses the JSON with Gson and gives up in three ways: it returns if getSuccess is false, returns if getEntity is null, and throws a NullPointerException if Gson returns null for an empty body, because entity.getSuccess() is called on it without a check. In every failure case reasonEntity stays null and nothing is shown. onClick sees the null and shows "选择注销原因" before returning. Nothing ever calls loadReasons again, so the screen stays stuck for as long as it is open.

The screen already treats a null reasonEntity as "not loaded", and the next button is the only view this file gives a click listener. So I want to make the null branch of onClick useful instead of adding a second button or a pull-to-refresh. When the list is missing, a tap shows a short "loading, please wait" message and calls loadReasons again. This needs no layout change. It also covers failures that never reach handleSuccess, such as a network error that StringResultCallback probably handles on its own: the entity is still null, so the next tap simply tries again.

I considered a loading flag to suppress duplicate requests while one is in flight. The trouble is that the only hook this file overrides is handleSuccess. If a request fails at the transport level, the flag would never be cleared and the retry would be locked out for good. A stuck flag is worse than an occasional duplicate request, so I leave requests unthrottled and make duplicates harmless instead.

A duplicate is harmful in one way. Suppose the user taps twice, both requests succeed, and the user checks a box after the first response is applied. The second response would then swap in a fresh entity and call reasonAdapter.setItems again. The check would be lost, and onClick would read an entity whose items the user never touched. The handler therefore returns at once when reasonEntity is already set: the first successful response wins. I put this check before the Gson parse, since the body is not needed once a list is in place.

For the failure paths I add a small helper that shows "注销原因加载失败，请点击下一步重试", which tells the user both what happened and what to do. The success-false check and the null-items check both call it before returning. I also fold a null entity into the first check. That removes the crash on an empty body and treats it as the failure it is, which belongs to this feature because it is the same "load did not produce a list" case.

The helper skips the toast when isFinishing() is true. The request is tagged with the activity, but a response can still arrive after the user has backed out. A failure message about a screen that is gone would only confuse, so there is no need to show one. isFinishing is a plain Activity method and needs no import.

Example one: the server answers with success false. Under the present lines, handleSuccess returns silently, the list stays empty, and every tap shows "选择注销原因". Under the new lines, the failure toast appears, the first tap shows "正在加载注销原因，请稍候" and issues a new request, and if that one succeeds the adapter gets the items and reasonEntity is set. From then on a tap checks for a checked item exactly as before.

Example two: the list is missing and the user taps next twice quickly, so two requests go out. The first to succeed stores its entity and fills the adapter, and the user checks one reason. When the second response lands, reasonEntity is no longer null, so it returns without touching anything. The next tap then finds the checked item and starts LoginOutSummitActivity with the same entity the adapter shows.

The rest stays as it is. Once reasonEntity is set, the loop that stops at the first checked item, the "请选择注销原因！" toast, and the intent with the "data" extra carrying the whole entity are unchanged. So LoginOutSummitActivity receives exactly what it gets today. Callers that open this screen with a plain intent are unaffected, and a test that walks from the safety screen to this activity still lands on it the same way.

One edge case I deliberately leave alone: a successful response with an empty item list still counts as loaded. reasonEntity is set, nothing can be checked, and next keeps showing "请选择注销原因！". That matches today's behaviour. Treating an empty list as a failure would be a separate decision about what the server is allowed to send.

The header comment and the field comment both say a null reasonEntity blocks the next step. That becomes false, so I rewrite both. They will say that a null entity makes the next button reload, and that only the first successful response is kept. The comment inside onClick and the one above the failure checks in handleSuccess also change to describe the retry and the user-facing message.

A test should pin three things. First, with a failing response, tapping next stays on this screen and issues another request instead of opening the summit screen. Second, an empty or null body no longer crashes the activity. Third, after one successful load and a checked item, a second successful response leaves the adapter's items and the checked state untouched, so next still opens LoginOutSummitActivity with that entity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose account-deletion reasons before going to the confirmation step.
  * initListener requests the reason list, and a successful non-null response is stored in
- * reasonEntity and handed to ReasonAdapter. The next button requires that list to be loaded and at
- * least one item to report isChecked. It then passes the whole entity to LoginOutSummitActivity,
- * which filters the checked reasons itself.
+ * reasonEntity and handed to ReasonAdapter. If that load fails, the user is told so, and a tap on
+ * the next button requests the list again instead of moving on. Once the list is loaded, the next
+ * button requires at least one item to report isChecked. It then passes the whole entity to
+ * LoginOutSummitActivity, which filters the checked reasons itself.
  */
 package com.valtador.app.activity.center.setting;
 
@@ -33,8 +34,9 @@
     private TextView nextView;
     private RecyclerView reasonListView;
     /**
-     * Stays null until a successful load, and a null value blocks the next step; onClick reads the
-     * checked state from the same item objects the adapter was given.
+     * Stays null until a successful load; while it is null the next button reloads the list instead
+     * of moving on. Only the first successful response is kept, so onClick reads the checked state
+     * from the same item objects the adapter was given.
      */
     private LoginOutReasonEntity reasonEntity;
 
@@ -67,9 +69,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Tapping before the list has loaded, or after a failed load, only shows a prompt.
+        // Tapping before the list has loaded, or after a failed load, asks for the list again.
         if(reasonEntity == null){
-            ToastUtil.showToast(this,"选择注销原因");
+            ToastUtil.showToast(this,"正在加载注销原因，请稍候");
+            loadReasons();
             return;
         }
 
@@ -114,21 +117,41 @@
 
                     @Override
                     public void handleSuccess(String json, Call call, Response response) {
+                        // A list that is already loaded may carry checked items; a later response
+                        // from a repeated request must not replace it.
+                        if(reasonEntity != null){
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         LoginOutReasonEntity entity = gson.fromJson(json, LoginOutReasonEntity.class);
 
                         // A failed response, or one without entity items, leaves reasonEntity null
-                        // and the list empty.
-                        if(!entity.getSuccess()){
+                        // and the list empty, and tells the user that tapping next tries again.
+                        if(entity == null || !entity.getSuccess()){
+                            showLoadFailed();
                             return;
                         }
 
-                        if(entity.getEntity() == null)
+                        if(entity.getEntity() == null){
+                            showLoadFailed();
                             return;
+                        }
                         reasonEntity = entity;
                         reasonAdapter.setItems(entity.getEntity());
 
                     }
                 });
     }
+
+    /**
+     * Tells the user the reasons could not be loaded. reasonEntity stays null, so the next tap on
+     * the next button requests the list again.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.showToast(this,"注销原因加载失败，请点击下一步重试");
+    }
 }
